When one of the combo tests fails, the output says very little. An unexpected selection gives a bare assertion error, several different steps fail with the same two numbers, a changed combo layout ends in a cast exception, and a window that starts no activity goes unnoticed in the set-up.

Failures should say which expectation broke and what state the combo was in. Layout and opening problems should be reported where they occur, naming what was found. A combo that was not filled properly should be caught before its selection is judged. Every existing check must stay.

The checks in these tests are sound, but they are poor at explaining themselves. The clearest case is `assertTrue(combo.opInf(1))`, which stands for "nothing is selected yet". When it fails, JUnit raises an `AssertionError` with no text at all, so I learn the line number and nothing about the value the combo really holds.

The equality checks are only slightly better. In the test on values set by code, -1 is expected twice: once after the out-of-range value 5 and once after the list is emptied. Both print the same kind of pair of numbers, and only the line number separates a wrong bound from a selection that survives the clearing.

A concrete input shows the difference. Suppose `setValeur` with 5 clamps to the last of the two items instead of dropping the selection. Today the failure reads "expected:<-1> but was:<2>". With a sentence for the step and the combo's state, it starts with "Une valeur hors de la liste devrait retirer la sélection (valeur 2, 2 élément(s), 0 événement(s) de sélection)" and then gives the same pair. The cause is nearly readable from the output alone.

The second example is the first test. If filling the combo selects its first item, the present line fails silently as described above. The new one says that no account should be selected before the user chooses, followed by value 1, two items and zero events. That last figure also tells me the unwanted selection comes from the filling and not from a stray event.

The `spinner` helper has a different weakness. It casts the main component to `ViewGroup` and its second child to `Spinner` in one expression, and its own comment admits that a layout change ends in a `ClassCastException`. It has a quieter failure as well: `getChildAt(1)` returns null when there are fewer than two children, and a null passes the cast. The helper then returns null, and the `NullPointerException` appears later in whichever code uses the result.

I therefore check each step before its cast. The main component must be a `ViewGroup`, otherwise the message names the class it found. The second child must be a `Spinner`, otherwise the message lists the classes of all the children. Since `instanceof` is false for null, that second check also covers the missing child, so a separate test on the child count adds nothing. The list of children matters because it tells a swapped order apart from an absent view.

I consider searching the children for the first `Spinner` whatever its position, which would make the helper more tolerant. I decide against it, because the helper's present contract is that the list sits at index 1, under the label. Tolerating another position would loosen what the tests pin down today, and the aim here is a better explanation of a failure, not fewer failures.

In `setUp`, the intent returned by `getNextStartedActivity` goes straight into `buildActivity`. If `ouvreFille` starts nothing, that intent is null, and Robolectric probably replaces it with a default one of its own. The activity would then still come up and the tests would run as though the window had opened normally. An `assertNotNull` just after the intent is taken puts the failure where the fault is. I do not check which component the intent targets, because that depends on how `ouvreFille` builds it, and I would have to confirm that first.

The state text comes from one small method, `etat`, which gives the value, the number of items and the count of selection events. The alternative is to write those figures into every message by hand, which would soon drift apart. I leave the spinner's position out of it on purpose: reading it goes through `spinner`, which can itself fail, and a message should not replace the failure it is meant to describe.

JUnit 4 takes the message as an ordinary argument, so `etat` runs on every check, including the ones that pass. That is acceptable because it only uses `getValeur` and `listeOccurrence`, which the tests already call as plain reads, and the `selections` field. The cost is negligible on lists of two items.

Argument order does matter in one place. The sorted test calls `listeAjoute` for "Banque" inside the assertion. Java evaluates arguments from left to right, so a message placed in front of that call would describe the combo before the insertion, with one item instead of two. I take the returned index into a local variable first and assert on it afterwards, so the state shown is the one that follows the insertion.

I also add a check on the number of items once each test has filled its combo. Today, if the second `listeAjoute` is lost, the first test only notices when choosing position 1 does not give value 2, which looks like a selection fault. Expecting two items beforehand names the real problem. In the sorted test the same count follows the check on the returned index, so an item that replaces another instead of being inserted cannot pass for a correct insertion.

None of the expected values moves. The choice by touch must still give 2, "Épargne" and exactly one event; the value set by code must still give spinner position 1 and no event; the sorted combo must still return index 1 for "Banque" and follow "Mobile" to index 2. The messages are in French, like the labels and several of the comments around them, and the only new import is `assertNotNull`.

These are tests, so I see no point in writing further tests for their messages. What I do want to confirm is that all three still pass as they stand, and that a deliberately wrong expectation, such as 3 in place of 2 for the chosen account, prints the sentence and the state in readable form. The comment in `spinner` that announces the `ClassCastException` stops being true, so it has to change together with the code it describes.

@@ -10,6 +10,7 @@
 package fr.pcsoft.wdjava.ui.champs.combo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,15 +136,49 @@
 		// ouvreFille opens the window by starting an activity, and Robolectric's shadow
 		// application keeps that intent.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Without this check a window that failed to open would only show up later, if at all.
+		assertNotNull("ouvreFille n'a démarré aucune activité pour la fenêtre", intent);
 		// setup() runs the activity's lifecycle, which builds the window's views for the tests.
 		Robolectric.buildActivity(FEN_Combo.WDActiviteFenetre.class, intent).setup().get();
 	}
 
 	/** La liste déroulante de la combo (sous son libellé). */
 	private static Spinner spinner(WDCombo combo) {
-		// Casts the main component to a ViewGroup and takes its second child as the spinner. If
-		// the layout changes, the cast throws ClassCastException.
-		return (Spinner) ((ViewGroup) combo.getCompPrincipal()).getChildAt(1);
+		// Takes the second child of the main component as the spinner. Each step is checked before
+		// its cast, so a changed layout fails with a message naming what was found.
+		Object principal = combo.getCompPrincipal();
+		assertTrue("Le composant principal de la combo devrait être un ViewGroup, trouvé : " + nomClasse(principal),
+				principal instanceof ViewGroup);
+		ViewGroup groupe = (ViewGroup) principal;
+		// A missing child is null, which is not a Spinner either.
+		assertTrue("Le deuxième enfant de la combo devrait être un Spinner, enfants trouvés : " + nomsEnfants(groupe),
+				groupe.getChildAt(1) instanceof Spinner);
+		return (Spinner) groupe.getChildAt(1);
+	}
+
+	private static String nomClasse(Object objet) {
+		return objet == null ? "null" : objet.getClass().getName();
+	}
+
+	/** Les classes des enfants d'un groupe, dans l'ordre, pour les messages d'échec. */
+	private static String nomsEnfants(ViewGroup groupe) {
+		StringBuilder noms = new StringBuilder("[");
+		for (int i = 0; i < groupe.getChildCount(); i++) {
+			if (i > 0) {
+				noms.append(", ");
+			}
+			noms.append(nomClasse(groupe.getChildAt(i)));
+		}
+		return noms.append("]").toString();
+	}
+
+	/** L'état de la combo, ajouté à la fin des messages d'échec. */
+	private static String etat(WDCombo combo) {
+		// Leaves the spinner out: spinner() can fail itself and would hide the failure being
+		// described.
+		return " (valeur " + combo.getValeur().getInt()
+				+ ", " + WDAPIListe.listeOccurrence(combo).getInt() + " élément(s)"
+				+ ", " + fenetre.selections + " événement(s) de sélection)";
 	}
 
 	private static void toucher(Spinner spinner) {
@@ -161,10 +196,14 @@
 		WDAPIListe.listeAjoute(combo, "Épargne");
 		shadowOf(Looper.getMainLooper()).idle();
 
+		assertEquals("Les deux comptes devraient être dans la combo" + etat(combo),
+				2, WDAPIListe.listeOccurrence(combo).getInt());
 		// remplie, la combo n'a pas de sélection tant que l'utilisateur n'a rien choisi
-		assertTrue(combo.opInf(1));
+		assertTrue("Aucun compte ne devrait être sélectionné avant le choix de l'utilisateur" + etat(combo),
+				combo.opInf(1));
 		// A value below 1 shows no item is selected yet, and no selection event has fired.
-		assertEquals(0, fenetre.selections);
+		assertEquals("Le remplissage ne devrait pas déclencher selectionLigne" + etat(combo),
+				0, fenetre.selections);
 
 		Spinner spinner = spinner(combo);
 		toucher(spinner);
@@ -173,10 +212,13 @@
 
 		// Spinner positions start at 0 and combo values at 1, so position 1 reads back as value 2,
 		// the text "Épargne".
-		assertEquals(2, combo.getValeur().getInt());
-		assertEquals("Épargne", combo.getString());
+		assertEquals("La position 1 du Spinner devrait donner la valeur 2" + etat(combo),
+				2, combo.getValeur().getInt());
+		assertEquals("Le texte devrait être celui du compte choisi" + etat(combo),
+				"Épargne", combo.getString());
 		// The touch followed by setSelection fires selectionLigne exactly once.
-		assertEquals(1, fenetre.selections);
+		assertEquals("Le choix de l'utilisateur devrait déclencher selectionLigne une seule fois" + etat(combo),
+				1, fenetre.selections);
 	}
 
 	@Test
@@ -184,25 +226,33 @@
 		FEN_Combo.GWDCOMBO_Compte combo = fenetre.mWD_COMBO_Compte;
 		WDAPIListe.listeAjoute(combo, "A");
 		WDAPIListe.listeAjoute(combo, "B");
+		assertEquals("Les deux éléments devraient être dans la combo" + etat(combo),
+				2, WDAPIListe.listeOccurrence(combo).getInt());
 
 		// Value 2 maps to spinner position 1 and fires no selection event.
 		combo.setValeur(new WDEntier4(2));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, WDAPIListe.listeSelect(combo).getInt());
-		assertEquals(1, spinner(combo).getSelectedItemPosition());
-		assertEquals(0, fenetre.selections);
+		assertEquals("ListeSelect devrait rendre la valeur affectée" + etat(combo),
+				2, WDAPIListe.listeSelect(combo).getInt());
+		assertEquals("Le Spinner devrait suivre la valeur affectée" + etat(combo),
+				1, spinner(combo).getSelectedItemPosition());
+		assertEquals("Une valeur affectée par programme ne devrait pas déclencher selectionLigne" + etat(combo),
+				0, fenetre.selections);
 
 		// un indice hors de la liste retire la sélection
 		combo.setValeur(new WDEntier4(5));
 		// With only 2 items, the value 5 leaves the combo with no selection, which reads back as
 		// -1.
-		assertEquals(-1, combo.getValeur().getInt());
+		assertEquals("Une valeur hors de la liste devrait retirer la sélection" + etat(combo),
+				-1, combo.getValeur().getInt());
 
 		combo.setValeur(new WDEntier4(1));
 		// Clearing the list after selecting item 1 must also drop that selection.
 		WDAPIListe.listeSupprimeTout(combo);
-		assertEquals(0, WDAPIListe.listeOccurrence(combo).getInt());
-		assertEquals(-1, WDAPIListe.listeSelect(combo).getInt());
+		assertEquals("ListeSupprimeTout devrait vider la combo" + etat(combo),
+				0, WDAPIListe.listeOccurrence(combo).getInt());
+		assertEquals("ListeSupprimeTout devrait retirer la sélection" + etat(combo),
+				-1, WDAPIListe.listeSelect(combo).getInt());
 	}
 
 	@Test
@@ -213,10 +263,16 @@
 		WDAPIListe.listeAjoute(combo, "Mobile");
 		combo.setValeur(new WDEntier4(1));
 		// "Banque" sorts before "Mobile", so it is inserted at index 1.
-		assertEquals(1, WDAPIListe.listeAjoute(combo, "Banque").getInt());
+		// The insertion comes before the assertion so that the message shows the state after it.
+		int indice = WDAPIListe.listeAjoute(combo, "Banque").getInt();
+		assertEquals("« Banque » devrait être rangé avant « Mobile »" + etat(combo), 1, indice);
+		assertEquals("Les deux éléments devraient être dans la combo triée" + etat(combo),
+				2, WDAPIListe.listeOccurrence(combo).getInt());
 
 		// The selection follows "Mobile" from index 1 to index 2.
-		assertEquals(2, combo.getValeur().getInt());
-		assertEquals("Mobile", combo.getString());
+		assertEquals("La sélection devrait suivre « Mobile » à sa nouvelle place" + etat(combo),
+				2, combo.getValeur().getInt());
+		assertEquals("L'élément sélectionné ne devrait pas changer après le tri" + etat(combo),
+				"Mobile", combo.getString());
 	}
 }
